The tests for blogs, authors, FAQs, deals, warranties and reviews are harder to work with than they should be. Every test builds its own clients from the same backend handle. One test runs through authors, FAQs, deals and warranties in sequence, so a failure in the first hides the state of the other three. The rejection of a review with a negative store id is buried in the paging test. Each client's behaviour should pass or fail under its own name, the client set-up should be stated once, and every existing check should be kept.

The repeated part is easy to see. Each test begins by wrapping api.graphileClient in one or more clients, and the blog test builds an author client and a slug client inline just to call create once on each. The author client is therefore constructed in two different tests. None of these constructions differs from the others in anything but the class name, so they say nothing about the behaviour being tested.

The larger problem is the test named for authors, faqs, deals of the month and warranties. It is four tests laid end to end: each section creates its own rows, lists them through its own client and compares the result, and no section uses a value from an earlier one. Because a failed assertEquals ends the method, a wrong default on the second author means the FAQ, deal and warranty checks never run. The report then names all four subjects and leaves the reader to find the broken one from the line number.

The review test has a milder form of the same fault. Between creating 105 reviews and reading them back, it checks that a storeId of -1 raises IllegalArgumentException. That has nothing to do with paging, and the test's name does not mention it. If validation broke, the failure would appear under a title about paging and deletion.

I want the clients as private properties of the class, and the only real question is when they are built. A plain initialiser would read api while the test object is being constructed, and api is inherited, so it is probably assigned in some set-up step that may run later than that. Using by lazy avoids the question: the client is built the first time a test body touches it, which is practically the moment it is built today. A property with a getter would also be late enough, but it would build a new client on each access, so the loop of 105 creations would use 105 clients where it now uses one.

Lazy properties do depend on a new test object per test method, since a client kept across methods could point at an old backend. That is JUnit's default lifecycle, but I still have to check that the base class does not switch it. The other thing to check there is that it has no member that clashes with the new property names.

Splitting the four-part test needs a look at ids, because the author check expects AuthorDb with ids 1 and 2 and the FAQ check expects FaqDb with ids 1 and 2. Authors and FAQs are numbered separately, as both start at 1 within a single test today, so taking the FAQ section out on its own does not shift its numbers. The blog test also creates an author named Ann, and the author test still expects its own Ann to have id 1, so the backend must already start empty for each test. The deal section uses the ids returned by create, and the warranty section compares only names and isActive, so neither depends on position.

The review builder has to move as well. It is a local function inside the paging test, and the rejection check needs it too once it stands alone. As a private member it gives the same data: review(7, 2) has reviewerName R7, starRate 3 and pageId page-2 before and after. The remark about the rating range and the page id belongs with it, so it becomes its doc comment.

Pulling the rejection check out could quietly weaken it. Today it runs before getAll is asserted to hold 105 entries, so a review that was refused with an exception but still stored would be caught by the count. To keep that, the separate test first stores a valid review for store 1, then tries review(1, -1), then asserts that the reviewer names are exactly R0. If the bad row slipped in, the list would be R0 and R1 and the test would fail. Storing a valid one first also means the check shows that existing data survives the refusal, as the present one does.

As an example of the gain, suppose the active flag of Bob came back true instead of false. Under the present layout the author comparison fails and the three later sections are never reached, all under one combined name. With separate tests the author test fails alone, and the FAQ, deal and warranty tests still run and report their own results. In the review case, a client that accepted -1 now fails the test named for the negative store id, while paging is judged on its 105 rows only.

I leave the assertions themselves as they stand, including the long expected lists. It would be tempting to derive the expected authors from the created ones with copy, the way the deals do, but writing out AuthorDb(1, "Ann", "/a.png", "Writer", true) is what pins the default for active, and deriving it would lose that. The nested runBlocking around the rejected call also stays, because assertThrows still takes a non-suspending lambda.

@@ -29,13 +29,29 @@
      */
     private val day = Instant.parse("2026-02-01T12:00:00Z")
 
+    // The clients under test. Each one is built on first use, inside the test that needs it, so
+    // api.graphileClient is not read before that test is running.
+    private val blogs by lazy { CprBlogsClient(api.graphileClient) }
+    private val authors by lazy { CprAuthorsClient(api.graphileClient) }
+    private val slugs by lazy { CprSlugClient(api.graphileClient) }
+    private val faqs by lazy { CprFaqsClient(api.graphileClient) }
+    private val deals by lazy { CprDealOfTheMonthClient(api.graphileClient) }
+    private val warranties by lazy { CprWarrantiesClient(api.graphileClient) }
+    private val reviews by lazy { CprReviewsClient(api.graphileClient) }
+
+    /**
+     * Builds review number n for a store. starRate = n % 5 + 1 keeps every rating in 1..5, so
+     * n = 7 gives 3. The pageId follows the store, as in page-2.
+     */
+    private fun review(n: Int, storeId: Int) = CprReviewDb(reviewerName = "R$n", comment = "C$n", starRate = n % 5 + 1, reviewDate = day,
+        active = true, pageId = "page-$storeId", storeId = storeId)
+
     @Test
     fun `a blog is created with its author, slug and categories and updated`() = runBlocking {
-        val blogs = CprBlogsClient(api.graphileClient)
         // The author and slug are created first so that the ids they return can be placed into
         // BlogDb.
-        val authorId = CprAuthorsClient(api.graphileClient).create(AuthorDb(name = "Ann", description = "Writer"))
-        val slugId = CprSlugClient(api.graphileClient).create(SlugDb(path = "/blog/first", active = true))
+        val authorId = authors.create(AuthorDb(name = "Ann", description = "Writer"))
+        val slugId = slugs.create(SlugDb(path = "/blog/first", active = true))
         val tips = blogs.createCategory(CategoryBlogDb(title = "Tips"))
         val news = blogs.createCategory(CategoryBlogDb(title = "News"))
         // create takes the category ids separately from BlogDb, and their order sets the order of
@@ -60,20 +76,23 @@
     }
 
     @Test
-    fun `authors, faqs, deals of the month and warranties are created and listed`() = runBlocking {
-        val authors = CprAuthorsClient(api.graphileClient)
+    fun `authors are created and listed`() = runBlocking {
         authors.create(AuthorDb(name = "Ann", description = "Writer", imagePath = "/a.png"))
         authors.create(AuthorDb(name = "Bob", description = "Editor", active = false))
         // Omitted fields come back with their defaults filled in: the first author is active, and
         // the second author's missing image reads as null.
         assertEquals(listOf(AuthorDb(1, "Ann", "/a.png", "Writer", true), AuthorDb(2, "Bob", null, "Editor", false)), authors.getAll())
+    }
 
-        val faqs = CprFaqsClient(api.graphileClient)
+    @Test
+    fun `faqs are created and listed`() = runBlocking {
         faqs.create(FaqDb(title = "Q1", content = "A1"))
         faqs.create(FaqDb(title = "Q2", content = "A2"))
         assertEquals(listOf(FaqDb(1, "Q1", "A1", true), FaqDb(2, "Q2", "A2", true)), faqs.getAll())
+    }
 
-        val deals = CprDealOfTheMonthClient(api.graphileClient)
+    @Test
+    fun `deals of the month are created and listed`() = runBlocking {
         val june = DealOfTheMonthDb(title = "June", description = "10% off", bannerPath = "/b.png", imagePath = "/1.png",
             imagePath2 = "/2.png", dateInit = day, dateFinish = Instant.parse("2026-02-28T00:00:00Z"))
         val idJune = deals.create(june)
@@ -82,8 +101,10 @@
         // set.
         val idJuly = deals.create(june.copy(title = "July", dateFinish = null))
         assertEquals(listOf(june.copy(id = idJune), june.copy(id = idJuly, title = "July", dateFinish = null)), deals.getAll())
+    }
 
-        val warranties = CprWarrantiesClient(api.graphileClient)
+    @Test
+    fun `warranties are created and listed`() = runBlocking {
         warranties.createWarranty(WarrantyDb(name = "90 days", description = "Parts", imagePath = "/w.png"))
         warranties.createWarranty(WarrantyDb(name = "Lifetime", description = "Glass", imagePath = "/l.png", isActive = false))
         // isActive defaults to true when it is not given, and an explicit false is kept.
@@ -91,18 +112,20 @@
     }
 
     @Test
+    fun `a review with a negative store id is rejected and not stored`() = runBlocking {
+        reviews.createReview(review(0, 1))
+        // A negative storeId is rejected with IllegalArgumentException. The inner runBlocking is
+        // needed because assertThrows takes a plain, non-suspending lambda.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { reviews.createReview(review(1, -1)) } }
+        // Only the valid review is stored: R0 is still there and R1 never arrived.
+        assertEquals(listOf("R0"), reviews.getAll().map { it.reviewerName })
+    }
+
+    @Test
     fun `reviews are paged through, read by store, and deleted one by one or all at once`() = runBlocking {
-        val reviews = CprReviewsClient(api.graphileClient)
-        // starRate = n % 5 + 1 keeps every rating in 1..5, so n = 7 gives 3. The pageId follows
-        // the store, as in page-2.
-        fun review(n: Int, storeId: Int) = CprReviewDb(reviewerName = "R$n", comment = "C$n", starRate = n % 5 + 1, reviewDate = day,
-            active = true, pageId = "page-$storeId", storeId = storeId)
         // Creates 105 reviews: R0 to R2 go to store 1 because n < 3, and the other 102 go to store
         // 2.
         repeat(105) { reviews.createReview(review(it, if (it < 3) 1 else 2)) }
-        // A negative storeId is rejected with IllegalArgumentException. The inner runBlocking is
-        // needed because assertThrows takes a plain, non-suspending lambda.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { reviews.createReview(review(0, -1)) } }
 
         val all = reviews.getAll()
         assertEquals(105, all.size)
